The editor's background grid has 18 cells, but the tests only tap cell 4 and check that smallbg5 ends up behind the quote. The other 17 cells are never tapped, so a cell that sends the wrong index, or maps to the wrong drawable, goes unnoticed. Nothing covers backing out of the grid without choosing. That should leave the background the editor already shows, whether it is the default or an earlier pick. I want the background tests to cover every grid cell, repeated picks on one editor, and a cancelled grid.

The current background test opens the editor on the first English category. It presses the `btnbg` control and takes the request from `getNextStartedActivityForResult`. It builds a `GradientActivity` from that request and checks the grid has two spans and 18 items. It then taps the holder at adapter position 4. It asserts the grid finished with `RESULT_OK` and a `gradient` extra of 4. Finally it feeds that result back through `receiveResult` and checks that the `rlbg` background came from `R.drawable.smallbg5`. That is one cell of eighteen, on one fresh editor, on the success path only.

The gap is in what the assertions leave open. Position 4 gives extra 4, which gives smallbg5. That shows the grid reports its adapter position and the editor probably adds one to pick `smallbgN`. It does not show that the rule holds at the ends of the list. Position 0 should give smallbg1 and position 17 should give smallbg18. A table in the grid or the editor that is off by one, or simply shorter than the adapter, would pass the single check at 4 and still break for the user at the edges.

Two other paths are untouched. The first is picking again on an editor that already has a picked background. The second is leaving the grid without choosing. When the grid is closed with back, the activity finishes with `RESULT_CANCELED` and no result intent. The editor then probably gets a null data intent in its result callback. If it reads the `gradient` extra without checking the result code, it either crashes or falls back to some default cell. The behaviour a user expects is that nothing changes, and no test pins that down today.

I will keep every check the current test makes and add two tests. The first walks all cells on a single editor. For each position it opens the grid, taps the cell, and asserts `RESULT_OK` and a `gradient` extra equal to the position. After handing the result back, it asserts the background was created from `smallbg` plus position plus one. Using one editor for the whole loop is deliberate. Every iteration after the first replaces a background that an earlier pick set, so the loop covers repeated picks without a separate test.

To find the expected drawable I look up `"smallbg" + (position + 1)` with `getIdentifier` under the `drawable` type and the editor's package. The share test already uses `getIdentifier` to reach its view ids by name, so this follows the file's own style. Naming eighteen `R.drawable` fields by hand would be longer and would hide the pattern being tested. I also assert that the lookup returns a nonzero id, with a message naming the missing resource. Without that, a missing drawable would surface as a confusing mismatch between 0 and some real id.

The cell count of 18 appears in the existing item-count assertion. I lift it into a class constant so the loop bound and that assertion cannot drift apart. The existing check keeps the same strength, because it still compares the adapter count against 18.

Reaching cells past the first screen needs care. The existing test can find the holder at position 4 right after `setup()`, so the grid is laid out and the first rows are bound. Cells near the end are probably not bound until the list scrolls. `scrollToPosition` only records the target and requests a layout. Idling the main looper is not a reliable way to get that layout in paused looper mode, because the traversal runs on a choreographer frame that may be scheduled with a delay. I will measure and lay out the RecyclerView myself, using exact specs at its current size and its current bounds. The pending request has set the force-layout flag, so the measure runs and then the layout binds the holders around the target. After that, `findViewHolderForAdapterPosition` returns the cell and I click its item view, just as the existing test does.

The second new test covers cancelling. On a fresh editor it keeps the `Drawable` currently on `rlbg`. It opens the grid, calls `onBackPressed` on it, and asserts the grid left `RESULT_CANCELED`. It hands that result back and asserts the very same drawable instance is still the background. I use `assertSame` against the instance rather than a resource id, because I do not know where the editor's starting background comes from. It may not have been created from a resource at all, so comparing `getCreatedFromResId` there could compare 0 with 0 and prove nothing.

The same test then picks cell 4 and confirms smallbg5. It opens the grid again, backs out, and asserts smallbg5 is still there. That is the case a user is most likely to hit: they pick, change their mind about changing, and back out. It needs `android.graphics.drawable.Drawable` for the kept reference, which is the only new import.

Several steps repeat across three tests, so I pull them into small static helpers next to `done`. These are pressing the background button and taking the request, building the grid from that request, scrolling to and tapping a cell, handing the grid's result back, and reading the background's resource id. The handing-back helper asserts the grid is finishing before passing its result code and intent through `receiveResult`. That assertion used to be a line in the existing test. Now every grid that a test answers from has to have actually closed, including the cancelled ones.

The existing test moves onto these helpers without losing any assertion. The span count, the 18-item count, the direct click at position 4, the finishing check, `RESULT_OK`, extra 4 and smallbg5 all remain. The finishing check now lives inside the helper. The click at position 4 stays a plain holder click, since that cell is on the first screen.

The difference shows best with examples. Today, tapping position 0 or position 17 runs no code under test. With the new loop, position 0 must yield extra 0 and a background from `smallbg1`. Position 17 must be scrolled into view and then yield extra 17 and a background from `smallbg18`. If the resource does not exist, the loop stops with the message naming it. Backing out of the grid today is untested. After the change, backing out must leave the original `Drawable` object in place, and backing out after picking cell 4 must still leave smallbg5.

Some risks are worth naming. If the editor does not guard its result callback against a cancelled result, the cancel test will fail with a null-pointer error. That would be the test doing its job, not a reason to loosen it. If `GradientActivity` overrides back handling to return some default cell, the `RESULT_CANCELED` assertion will catch it as well. Driving layout by hand depends on the list already having a nonzero size. That is the case, since the first rows are bound after `setup()`.

Nothing outside the background tests changes. The editor, save, font and share tests keep their code, and no helper they use is altered. Every new helper is private and static, and every call the new lines make is either already in this test class or comes from the Robolectric, Android, RecyclerView and JUnit APIs it already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    /** Cells in the background grid, one per small gradient drawable. */
+    private static final int GRADIENTS = 18;
+
     /** Home, a language button, a category row, then the top card's make-an-image control. */
     private DashboardActivity editor(String button, int row) {
         SwipeDeck deck = Host.deck(button, row).findViewById(R.id.swipe_deck);
@@ -66,6 +70,36 @@
     private static DashboardActivity done(DashboardActivity editor) {
         shadowOf(editor).clickMenuItem(R.id.action_done);
         return editor;
+    }
+
+    /** Presses the editor's background button and returns the grid request it sends. */
+    private static ShadowActivity.IntentForResult askForBackground(DashboardActivity editor) {
+        editor.findViewById(R.id.btnbg).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    private static GradientActivity openGrid(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(GradientActivity.class, pick.intent).setup().get();
+    }
+
+    /** Scrolls the grid to a cell, lays it out again so the cell is bound, and taps it. */
+    private static void tap(GradientActivity grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.my_recycler_view);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Hands whatever the closed grid left behind back to the editor. */
+    private static void answer(DashboardActivity editor, ShadowActivity.IntentForResult pick, GradientActivity grid) {
+        assertTrue(grid.isFinishing());
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    private static int background(DashboardActivity editor) {
+        return shadowOf(editor.findViewById(R.id.rlbg).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -168,18 +202,58 @@
     @Test
     public void backgroundPickedFromTheGridIsApplied() {
         DashboardActivity editor = editor("English Status", 0);
-        editor.findViewById(R.id.btnbg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        GradientActivity grid = Robolectric.buildActivity(GradientActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = askForBackground(editor);
+        GradientActivity grid = openGrid(pick);
         RecyclerView list = grid.findViewById(R.id.my_recycler_view);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(GRADIENTS, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         assertEquals(4, shadowOf(grid).getResultIntent().getIntExtra("gradient", -1));
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        assertEquals(R.drawable.smallbg5, shadowOf(editor.findViewById(R.id.rlbg).getBackground()).getCreatedFromResId());
+        answer(editor, pick, grid);
+        assertEquals(R.drawable.smallbg5, background(editor));
+    }
+
+    @Test
+    public void everyGridCellAppliesItsOwnBackground() {
+        DashboardActivity editor = editor("English Status", 0);
+        // One editor throughout: each pick has to replace the one before it.
+        for (int position = 0; position < GRADIENTS; position++) {
+            ShadowActivity.IntentForResult pick = askForBackground(editor);
+            GradientActivity grid = openGrid(pick);
+            tap(grid, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+            assertEquals(position, shadowOf(grid).getResultIntent().getIntExtra("gradient", -1));
+            answer(editor, pick, grid);
+            int small = editor.getResources().getIdentifier("smallbg" + (position + 1), "drawable", editor.getPackageName());
+            assertTrue("no smallbg" + (position + 1), small != 0);
+            assertEquals(small, background(editor));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheGridKeepsTheCurrentBackground() {
+        DashboardActivity editor = editor("English Status", 0);
+        Drawable before = editor.findViewById(R.id.rlbg).getBackground();
+        ShadowActivity.IntentForResult pick = askForBackground(editor);
+        GradientActivity grid = openGrid(pick);
+        grid.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        answer(editor, pick, grid);
+        assertSame(before, editor.findViewById(R.id.rlbg).getBackground());
+
+        // After a real pick, backing out leaves that pick in place.
+        pick = askForBackground(editor);
+        grid = openGrid(pick);
+        tap(grid, 4);
+        answer(editor, pick, grid);
+        assertEquals(R.drawable.smallbg5, background(editor));
+        pick = askForBackground(editor);
+        grid = openGrid(pick);
+        grid.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        answer(editor, pick, grid);
+        assertEquals(R.drawable.smallbg5, background(editor));
     }
 
     @Test
